Saved cards carry their expiry month and year only as raw strings, and the card entry itself cannot say anything about them. Nothing tells whether a saved card has already lapsed, whether its month is even between 1 and 12, or how to show the date in one consistent form, so every screen has to glue and judge the strings itself. A saved card should be able to report, from its own data, whether its expiry can be read, whether it has passed, and a tidy two-digit month/year text. The raw strings must stay exactly as they are.

Today the card entry is a plain Gson holder. `expirationMonth` and `expirationYear` are strings with plain getters and setters, and the comment on them says outright that nothing here parses them, checks their range or compares them with the current date. That is the gap. A card list that wants to grey out a lapsed card, or a checkout that wants to refuse one, has nowhere to ask. Each caller would have to repeat the same parsing and the same month-boundary logic, and it would probably get that logic subtly wrong.

The selection adapter builds its expiry label as `getExpirationMonth() + "/" + getExpirationYear()`. So whatever shape the strings arrive in is what the user sees. A month of "3" with a year of "2027" shows as "3/2027", and "03" with "27" shows as "03/27". Nothing makes the two forms agree, and nothing catches a month of "13".

I do not want to normalise the stored strings, in the setters or anywhere else. The XML builder in the API layer reads `getCardNo()`, `getExpirationMonth()` and `getExpirationYear()` and writes them as text nodes. The add-card screen fills the setters straight from its edit fields. If the setters trimmed, padded or rewrote the year, the request body would change, and I am not going to touch a format the payment service may rely on. The getters must keep returning exactly what was set or parsed. The new behaviour therefore lives in separate read-only methods that parse on demand.

That leaves these pieces: a month reader, a year reader, a "can the expiry be read at all" check, an expired check, and a formatted label. The month reader returns 1 to 12, or -1. The year reader returns a four-digit year, or -1. The expired check takes a `Calendar`, and a convenience form uses the current time. The label comes out as MM/YY. I return -1 from the numeric readers rather than boxing to `Integer` and using null. The class already uses a primitive `boolean` for the default flag, callers compare against a sentinel easily, and it avoids unboxing traps.

Parsing gets one private static helper. It returns -1 for null, for blank text after trimming, and for any character outside '0' to '9'. It also returns -1 when `Integer.parseInt` throws, which covers a string of digits too long for an int. I check the digits by hand with a plain character range rather than `Character.isDigit`, so only ASCII digits count and a sign such as "+3" is refused instead of parsed.

The year needs one more decision. Card forms usually take a two-digit year, while a server reply may carry four digits. I accept exactly two digits and add them to a base of 2000, and I accept exactly four digits as they stand. Any other length gives -1, so "7" or "202" is rejected rather than guessed at. The base becomes a private static final constant with a short comment. Static fields are ignored by Gson and are not part of Java serialisation, so the parsed JSON and the `Serializable` contract of the instance fields stay as they are. The trimmed text decides the length, so " 27 " still counts as two digits.

For the expired check I treat a card as good through the last day of its expiry month. That is how card expiry normally reads. The card is expired when its year is before the current year, or when the years match and its month is before the current month. `Calendar.MONTH` is zero-based, so I add one before comparing. Forgetting that would make every card look expired a month late. The check takes the `Calendar` as a parameter so a test can pin the date. `isExpired()` just passes `Calendar.getInstance()`.

There is the question of what to say when the expiry cannot be read. I could call such a card expired, but then a card whose reply carries an unexpected format would vanish from the list or be blocked at checkout, even though the payment service may accept it fine. I would rather the expired check return false when either part is unreadable, and have a separate `hasValidExpiry()` answer the "can I read it" question. A screen can combine the two as it sees fit. The javadoc says this plainly, so nobody reads false as "known to be valid".

The label uses `String.format` with `Locale.US` and "%02d/%02d", feeding it the month and the year modulo 100. Pinning the locale matters. Under some default locales `%d` can produce non-ASCII digits, and the label should look the same everywhere. When either part is unreadable the label is the empty string, not "null/null" or a half label. That needs `java.util.Locale`, and the date logic needs `java.util.Calendar`, so both become imports next to `Serializable`.

Now some worked examples. Take month "03" and year "27". Today the adapter label reads "03/27" and nothing else can be learned. With the new readers the month value is 3, the year value is 2027 and the label is "03/27". `isExpiredAt` returns false for a calendar set to March 2027 and true for April 2027. Take month "3" and year "2027". Today's label is "3/2027". The readers give 3 and 2027 and the same "03/27" label, so both sources read alike. Take month "13" and year "27". The month value is -1, `hasValidExpiry()` is false, the label is "" and `isExpired()` is false. The getters still return "13" and "27" untouched.

The existing comment on the expiry fields becomes false, so it has to change. It should now say that the strings stay as stored and the getters return them untouched, while the readers further down parse them, reject an out-of-range month and compare with the date. The header comment also gains a sentence saying expiry is read as numbers on demand and the stored strings are never rewritten. Nothing else in the file changes. No field, annotation, setter or getter moves or changes its signature, so every existing caller compiles and gets the same values it gets today.

Null needs care. A freshly built entry from the add-card screen may have null expiry strings until the setters run. The helper treats null as unreadable, and the year reader checks for null before trimming, so none of the new methods can throw on a blank entry. The month reader relies on the helper for null. Its range check then turns -1, 0 or 13 into -1.

A test should pin these down. Two-digit and four-digit years should parse to the same value. Lengths one and three should be rejected. Whitespace should be trimmed. Months 0 and 13 and non-digit text should be refused. The label should be zero-padded. The month boundary should hold on both sides, with the expiry month itself not expired and the month after expired. December into January of the next year should be covered. An unreadable expiry should report not expired and invalid at once. Each date case goes through `isExpiredAt` with a fixed `Calendar`, so the tests do not depend on the day they run.

@@ -4,15 +4,24 @@
  * id and a default flag. The billing, card number, expiry and default fields have setters, so a
  * parsed entry can be edited in place. PaymentAccountID, PaymentBrand and TruncatedCardNumber have
  * none and are filled only by Gson's field writes.
+ * Expiry strings are also read as numbers on demand, to tell whether the card has lapsed and to
+ * show the date as MM/YY; the stored strings themselves are never rewritten.
  */
 package com.galnevel.liquorworld.Pojo.Response.Vantiv.AddedAccountsResponse;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class VantivCardItem implements Serializable {
 
+    /**
+     * A two-digit expiry year is read as a year of this century, so "27" becomes 2027.
+     */
+    private static final int TWO_DIGIT_YEAR_BASE = 2000;
+
     @SerializedName("BillingAddress1")
     @Expose
     private String billingAddress1;
@@ -45,8 +54,9 @@
     private String cardNo;
 
     /**
-     * Expiry month and year stay strings; nothing here parses them, checks their range or compares
-     * them with the current date.
+     * Expiry month and year stay strings as stored; the getters and setters return and keep them
+     * untouched. The numeric readers further down parse them on demand, reject an out-of-range
+     * month and compare them with the current date.
      */
     @SerializedName("ExpirationMonth")
     @Expose
@@ -148,6 +158,18 @@
         return expirationMonth;
     }
 
+    /**
+     * Returns the expiry month as 1 to 12, or -1 when the stored text is missing, not a plain
+     * number or out of range.
+     */
+    public int getExpirationMonthValue() {
+        int month = parseNumber(expirationMonth);
+        if (month < 1 || month > 12) {
+            return -1;
+        }
+        return month;
+    }
+
     public void setExpirationYear(String expirationYear) {
         this.expirationYear = expirationYear;
     }
@@ -156,6 +178,36 @@
         return expirationYear;
     }
 
+    /**
+     * Returns the expiry year with four digits, or -1 when the stored text is missing or not a
+     * plain number. Exactly two digits, such as "27", become 2027; exactly four digits are kept as
+     * they are; any other length gives -1.
+     */
+    public int getExpirationYearValue() {
+        if (expirationYear == null) {
+            return -1;
+        }
+        String trimmed = expirationYear.trim();
+        int year = parseNumber(trimmed);
+        if (year < 0) {
+            return -1;
+        }
+        if (trimmed.length() == 2) {
+            return TWO_DIGIT_YEAR_BASE + year;
+        }
+        if (trimmed.length() == 4) {
+            return year;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether both expiry parts can be read as a month from 1 to 12 and a year.
+     */
+    public boolean hasValidExpiry() {
+        return getExpirationMonthValue() > 0 && getExpirationYearValue() > 0;
+    }
+
     public boolean isDefaultPaymentProfile() {
         return isDefaultPaymentProfile;
     }
@@ -174,4 +226,68 @@
     public String getTruncatedCardNumber() {
         return truncatedCardNumber;
     }
+
+    /**
+     * Tells whether the card has lapsed as of now. See isExpiredAt for the rules.
+     */
+    public boolean isExpired() {
+        return isExpiredAt(Calendar.getInstance());
+    }
+
+    /**
+     * Tells whether the card has lapsed as of the given moment. A card stays good through the
+     * last day of its expiry month. When either expiry part cannot be read this returns false;
+     * use hasValidExpiry to tell that case apart.
+     */
+    public boolean isExpiredAt(Calendar now) {
+        int month = getExpirationMonthValue();
+        int year = getExpirationYearValue();
+        if (month < 0 || year < 0) {
+            return false;
+        }
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        if (year != currentYear) {
+            return year < currentYear;
+        }
+        return month < currentMonth;
+    }
+
+    /**
+     * Returns the expiry as MM/YY, such as "03/27", or an empty string when either part cannot be
+     * read. The raw strings returned by the getters stay untouched.
+     */
+    public String getFormattedExpiry() {
+        int month = getExpirationMonthValue();
+        int year = getExpirationYearValue();
+        if (month < 0 || year < 0) {
+            return "";
+        }
+        return String.format(Locale.US, "%02d/%02d", month, year % 100);
+    }
+
+    /**
+     * Parses text made only of the digits 0 to 9, ignoring surrounding spaces. Returns -1 for
+     * null, blank text, any other character or a number too large for an int.
+     */
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
